The Caught group's location and time combos are bound to the model by selection index. When the model holds an index the combo has no item for, the combo cannot show it. The location list comes from the database and may be shorter than the values saved data can hold. In that case the combo is left showing whatever it showed before, or nothing, and gives no sign that anything is wrong. The wanted behaviour is that such a combo shows no selection and carries a warning decoration naming the value. The stored model value must stay exactly as it is.

Both combos in this group use `WidgetProperties.singleSelectionIndex()` against an integer model property. The model-to-widget direction uses a plain `DefaultUpdateValueStrategy`, so the model's integer goes to the combo unchanged. The comment over the location binding only covers -1, which means nothing is selected. It says nothing about an index past the end of the item list. Such an index is easy to reach. `comboLocation` gets its items from `Context2.database().queryLocationNames2()`, while `caughtLocation` is whatever the saved data holds. `comboTime` has exactly four items, "Unknown", "Morning", "Day" and "Night", so any time value of 4 or more has no item either.

The single selection index property probably writes to a Combo by calling `deselectAll()` for -1 and `select(index)` for anything else. `Combo.select` ignores indices that are out of range. The effect is that an out-of-range model value never reaches the widget. If the model changes while the group is open, the combo keeps showing the previous item. For example, it might still show "Day" while the model now holds 5. That is worse than showing nothing, because it looks like a valid value. The binding's validation status stays OK, so the `ControlDecorationSupport` attached to each binding shows nothing either.

I want the model-to-widget direction to handle this case itself. Before an index reaches the combo, it is checked against `combo.getItemCount()`. An index that is -1, or that falls in the range from 0 up to but not including the item count, passes through unchanged. Anything else becomes -1, which makes the combo clear its selection instead of keeping a stale one. An after-get validator reports the same condition as a warning, with text such as "Location 200 has no entry in the list". The decoration that is already attached at the top left then points at the combo.

I use a warning and not an error on purpose. If the validator returned an error, `UpdateValueStrategy` would stop before setting the widget. The stale selection would stay on screen, which is exactly the problem I am fixing. A warning lets the value through to the converter, and the converter turns it into -1. The validator runs after get and before conversion, so it still sees the original model value and can name it in the message.

Another option the code suggests is to leave the strategies alone and pad the combo's items so that every possible index has an entry. That would change what the location list means and how many items it has. It would also need to know the largest value the model can hold. Changing only the model-to-widget strategy keeps the item lists and the widget-to-model direction exactly as they are.

The widget-to-model direction stays a `DefaultUpdateValueStrategy`. This matters for saved data. Clearing the combo programmatically fires no selection event, and the binding does not copy its own writes back, so the model keeps its out-of-range value. Nothing is lost unless the user picks a new item, and that is a deliberate choice by the user. When the user does pick an item, the target-to-model validation succeeds and the binding's status goes back to OK, which removes the warning. The same happens when the model later receives a value the list contains.

Both combos need the same logic, so I write it once as a private static helper. The helper takes the combo, which it needs for the live item count, and a display name for the message. A second small static method performs the range test, and both the validator and the converter call it, so the two can never disagree. The converter and validator are anonymous classes of `Converter` and `IValidator`, built on a plain `UpdateValueStrategy`. That class is in the core databinding library the file already imports from. This adds imports for `UpdateValueStrategy`, `Converter`, `IValidator`, `ValidationStatus` and `IStatus`. The range check reads `getItemCount()` at conversion time, so it stays correct if the location items are ever reset. Values that are not Integers pass through untouched, so this introduces no new cast failure.

For edge cases: -1 still counts as valid and produces no warning, because the existing comment defines it as "nothing selected". Negative values below -1 are treated like any other missing index. They clear the combo and produce a warning. Index 0 is valid for both combos. For time it is "Unknown", and that is a real value, not an absence. For time, an index of 3 still selects "Night" with status OK. An index of 4 gives a cleared combo and "Time 4 has no entry in the list".

Two examples show the difference. Suppose the model's `caughtTime` changes from 2 to 7 while the group is open. Today the combo keeps showing "Day" and the decoration stays hidden. With the new strategy, the combo is cleared, a warning decoration shows "Time 7 has no entry in the list", and `caughtTime` is still 7. Now suppose `caughtLocation` changes to an index inside the location list. Then the validator returns OK, the converter passes the index through unchanged, and the combo selects that item just as it does today.

A test should build the group on a shell with a model and use a short location list. It should first set a valid location and check the selection. Then it should set an index equal to the item count and assert three things: `comboLocation.getSelectionIndex()` is -1, the binding's validation status has warning severity, and the model property is unchanged. Setting a valid index again should clear the warning. The same checks should be run for `comboTime` with values 3 and 4. The comments above both bindings also need to say that a missing index shows as no selection.

@@ -9,8 +9,13 @@
 package dorbenex.swt.gen2.gui.pokemon;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -50,7 +55,8 @@
    */
   private DataBindingContext initDataBindings() {
     // The model's caughtLocation is the index of the selected item in the location-name list; -1
-    // means nothing is selected.
+    // means nothing is selected. An index the list has no item for also shows as no selection, with
+    // a warning decoration, and the model keeps its value.
     IObservableValue observeSingleSelectionIndexComboLocationObserveWidget = WidgetProperties.singleSelectionIndex().observe(
         comboLocation);
     IObservableValue caughtLocationModelObserveValue = BeanProperties.value("caughtLocation").observe(
@@ -59,7 +65,7 @@
         observeSingleSelectionIndexComboLocationObserveWidget,
         caughtLocationModelObserveValue,
         new DefaultUpdateValueStrategy(),
-        new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+        selectionIndexToComboStrategy(comboLocation, "Location")), SWT.TOP | SWT.LEFT);
     IObservableValue observeTextTextLevelObserveWidget = WidgetProperties.text(SWT.Modify).observe(
         textLevel);
     IObservableValue caughtLevelModelObserveValue = BeanProperties.value("caughtLevel").observe(
@@ -71,7 +77,8 @@
         caughtLevelModelObserveValue,
         new TextToIntegerStrategy(63),
         new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
-    // The model's caughtTime is the index of the selected time item, for example 2 for "Day".
+    // The model's caughtTime is the index of the selected time item, for example 2 for "Day". A value
+    // with no item shows as no selection, with a warning decoration.
     IObservableValue observeSingleSelectionIndexComboTimeObserveWidget = WidgetProperties.singleSelectionIndex().observe(
         comboTime);
     IObservableValue caughtTimeModelObserveValue = BeanProperties.value("caughtTime").observe(
@@ -80,7 +87,7 @@
         observeSingleSelectionIndexComboTimeObserveWidget,
         caughtTimeModelObserveValue,
         new DefaultUpdateValueStrategy(),
-        new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+        selectionIndexToComboStrategy(comboTime, "Time")), SWT.TOP | SWT.LEFT);
     // The check box's checked state is bound directly to caughtTrainerFemale.
     IObservableValue observeSelectionBtnFemaleObserveWidget = WidgetProperties.selection().observe(
         btnFemale);
@@ -92,6 +99,41 @@
         new DefaultUpdateValueStrategy(),
         new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
     return bindingContext;
+  }
+
+  /**
+   * Strategy for the model-to-widget direction of a selection-index binding. A combo ignores an
+   * index it has no item for and keeps showing its previous selection, so such an index is shown as
+   * no selection instead and reported as a warning. The model value itself is left untouched.
+   */
+  private static UpdateValueStrategy selectionIndexToComboStrategy(
+      final Combo combo, final String name) {
+    return new UpdateValueStrategy()
+        .setAfterGetValidator(new IValidator() {
+          @Override
+          public IStatus validate(Object value) {
+            if (value instanceof Integer && !fitsCombo(combo, (Integer) value)) {
+              return ValidationStatus.warning(name + " " + value + " has no entry in the list");
+            }
+            return ValidationStatus.ok();
+          }
+        })
+        .setConverter(new Converter(Integer.class, Integer.class) {
+          @Override
+          public Object convert(Object fromObject) {
+            if (fromObject instanceof Integer && !fitsCombo(combo, (Integer) fromObject)) {
+              return Integer.valueOf(-1);
+            }
+            return fromObject;
+          }
+        });
+  }
+
+  /**
+   * An index fits the combo if it means no selection (-1) or names one of its items.
+   */
+  private static boolean fitsCombo(Combo combo, int index) {
+    return index == -1 || (index >= 0 && index < combo.getItemCount());
   }
 
   /**
